ExtraTime spells out the same "drop NOOTHERACTIONS when the parent is an attack power" logic twice, once for the assigned adders and once for the available ones. Each copy has an if/else where both branches return the same list, and each looks the adder up twice. The column 2 output still carries a standalone-adder string that is never filled, plus a hand-rolled pair of indexOf loops to count open parens. The class should read as one clear filter rule and one clear output routine, with exactly the same results as today.

The modifier overrides two adder accessors, getAssignedAdders and getAvailableAdders. Both apply one rule: if parent is non-null and its types contain "ATTACK", remove the NOOTHERACTIONS adder from the list. The two bodies are nearly line-for-line the same. Each ends in an if/else where both branches are `return adders;`. Each calls GenericObject.findObjectByID twice, once to test for null and once to get the object to remove. The only real difference is that getAvailableAdders clones the base-class list before filtering, while getAssignedAdders filters the base-class list in place.

That difference has to survive the refactor. The comment in getAvailableAdders says the clone exists so removal never touches the list the base class returned. getAssignedAdders has no such protection and mutates whatever super.getAssignedAdders() hands back. I don't know whether anything depends on that in-place mutation, so I keep both behaviours exactly. The shared helper filters the list it is given and returns the same list. Each caller decides whether to pass the original or a clone.

The helper is a private method, removeNoOtherActions, taking and returning an ArrayList<Adder>. It returns early when parent is null or not typed ATTACK, which replaces the double-branched return. Then it looks up NOOTHERACTIONS once, keeps the result in a local, and removes it if found. I hold the result in an Object variable. ArrayList.remove(Object) needs nothing more specific, and the file doesn't show findObjectByID's exact return type. With an Object argument the call still binds to remove(Object) and never to remove(int). The existing comments move into the helper: the one about the list passing through untouched without an ATTACK parent, and the one about removing only one NOOTHERACTIONS entry per call. Both stay true, because remove(Object) removes only the first matching element, as before.

A worked case: parent typed ATTACK, base list holding A, then NOOTHERACTIONS, then B. Today getAssignedAdders finds NOOTHERACTIONS, finds it again, removes it, and returns A, B as the same list object super gave. After the change the helper gets that same list object, finds the entry once, removes it, and returns A, B from the same object. getAvailableAdders returns A, B in a fresh clone in both versions, and the base-class list keeps all three. If parent is null, or its types lack "ATTACK", both versions return the list unchanged: the original for assigned, a clone for available.

I considered merging both accessors into one method with a flag saying whether to clone. That hides the clone decision behind a boolean. Keeping the clone visible at the call site, with its comment, reads better and keeps the two overrides as one-liners. I also considered making the helper always clone. That would change what getAssignedAdders does to the base-class list, and this refactor must not change behaviour.

getColumn2Output has two simplifications. The first is attackString. It is declared as an empty string, never assigned again, and tested at the end with `attackString.trim().length()>0`, which is always false. So the whole "Add in any standalone Adders" block is dead code. The comment inside the adder loop already admits that attackString is never filled and the trailing block adds nothing. Removing the declaration and the block changes no output. The loop comment then needs only its first sentence, because the note about attackString would refer to something that no longer exists.

The second is the paren counting. Today numExtra starts at zero. One loop walks returnString with indexOf("(", i), jumping past each match, and increments. A second loop does the same for ")" and decrements. The net result is the number of '(' characters minus the number of ')' characters. A single pass over the characters that adds one for '(' and subtracts one for ')' gives exactly the same number and is far easier to check. I move that into a private static countOpenParens(String) and set numExtra from it, keeping the "count the parens which are still open" comment above the call.

The counting loops are the odd-looking part, so I checked them against a couple of strings. If the alias is "Extra Time" and there is no selected option, returnString at that point is "Extra Time". Both indexOf loops find nothing, so numExtra is 0. The new count is also 0, and the code after it appends " (" because numExtra<=0. If there is a selected option aliased "Full Phase", returnString is "Extra Time (Full Phase", with one '(' and no ')'. The old loops give 1, the new count gives 1, and ", " is appended. Later, the closing loop `for(int i=numExtra-1;i>0;i--)` adds no extra ")" in either case. Output stays "Extra Time (...; +x)" or similar, as today. An alias that contains its own balanced parens, like "Extra Time (Slow)", gives zero under both counts too.

Ordering still matters in the old loop logic, and I want to confirm the single pass doesn't change it. The old loops never tracked nesting or position. They only totalled occurrences, so a stray ")" before a "(" counted the same as one after it. The char scan also only totals, so strings like ")(" give 0 under both. Nothing downstream used positional information. The closing loop and the `numExtra<=0` test only read the net count.

I leave alone the parts of getColumn2Output that are not duplicated or dead. The input-appending block with its `returnString.trim().length()>0` guard stays. When the alias is blank and there is no option, that guard decides whether a leading space appears, and the later trim handles the rest. Folding it away could change output for blank aliases. The cost clamping against maxCost and minimumCost stays where it is as well. It is specific to this output and not repeated elsewhere in the class.

included is untouched. It is already a short chain of early returns and shares nothing with the adder filtering. The constructor and xmlID also stay. Modifier's factory constructs ExtraTime from an Element, and that signature is unchanged, as is every public method name and signature. Only private helpers are new.

A test should pin the filtering and the output. For the adders: a parent typed ATTACK with a NOOTHERACTIONS adder in both the assigned and available lists. Check that each accessor omits it, that the available list from the base class still contains it, and that the assigned list from the base class no longer does. Also cover a list with two NOOTHERACTIONS entries, where exactly one must be removed per call, and a non-attack parent and a null parent, where nothing is removed. For the output: one case with a selected option and one without, checking the exact column 2 string, including the ", " versus " (" choice and the final closing parens.

Edge cases for the new count: an empty returnString gives 0, the same as the old loops, whose indexOf on an empty string returns -1 immediately. A null returnString cannot happen, because it always starts as "" concatenated with the alias.

@@ -42,20 +42,8 @@
 	@Override
 	public ArrayList<Adder> getAssignedAdders()
 	{
-		ArrayList<Adder> adders = super.getAssignedAdders(); 
-
-		// With no parent, or a parent not typed ATTACK, the list passes through untouched.
-		if(parent!=null && parent.getTypes().contains("ATTACK"))
-		{
-			if(GenericObject.findObjectByID(adders, "NOOTHERACTIONS")!=null)
-			{
-				// Only one NOOTHERACTIONS entry is removed per call.
-				adders.remove(GenericObject.findObjectByID(adders, "NOOTHERACTIONS"));
-			}
-			return adders;			
-		}
-		else
-			return adders; 
+		// The list from the base class is filtered in place.
+		return removeNoOtherActions(super.getAssignedAdders());
 	}
 	
 	/**
@@ -65,16 +53,23 @@
 	public ArrayList<Adder> getAvailableAdders()
 	{
 		// A clone is filtered, so removal never touches the list the base class returned.
-		ArrayList<Adder> adders = (ArrayList<Adder>)super.getAvailableAdders().clone(); 
+		return removeNoOtherActions((ArrayList<Adder>)super.getAvailableAdders().clone());
+	}
 
-		if(parent!=null && parent.getTypes().contains("ATTACK"))
-		{
-			if(GenericObject.findObjectByID(adders, "NOOTHERACTIONS")!=null)
-				adders.remove(GenericObject.findObjectByID(adders, "NOOTHERACTIONS"));
-			return adders;			
-		}
-		else
-			return adders; 
+	/**
+	 *Removes NOOTHERACTIONS from the given list if the parent is an attack power, and returns the same list.
+	 */
+	private ArrayList<Adder> removeNoOtherActions(ArrayList<Adder> adders)
+	{
+		// With no parent, or a parent not typed ATTACK, the list passes through untouched.
+		if(parent==null || !parent.getTypes().contains("ATTACK"))
+			return adders;
+
+		// Only one NOOTHERACTIONS entry is removed per call.
+		Object noOtherActions = GenericObject.findObjectByID(adders, "NOOTHERACTIONS");
+		if(noOtherActions!=null)
+			adders.remove(noOtherActions);
+		return adders;
 	}
 
 
@@ -84,7 +79,6 @@
 		//The column2 of this Modifier is in the following format:  
 		//	"Modifier.name (Selected.name Input, {assigned Modifiers}, {for each selected Adder: Adder.output}, comments; valueString)"  
 		//	The 'valueString' is the value of this Modifier by itself, e.g. "+1/4".
-		String attackString = "";
 		String returnString = "" + this.getAlias();
 		double cost=this.getTotalValue();
 
@@ -108,12 +102,8 @@
 			returnString+=", "+m.getAlias();
 		}
 
-		int numExtra=0;
 		//count the parens which are still open
-		for(int i=0;returnString.indexOf("(", i)>=0;i=returnString.indexOf("(", i)+1)
-			numExtra+=1; 		
-		for(int i=0;returnString.indexOf(")", i)>=0;i=returnString.indexOf(")",i)+1)
-			numExtra-=1;
+		int numExtra=countOpenParens(returnString);
 
 		if(numExtra<=0)
 			returnString+=" (";
@@ -124,7 +114,7 @@
 		for(Adder a : this.getAssignedAdders())
 		{
 			// Selected Adders with output are listed inside the paren and their values stay in the
-			// total. attackString is never filled, so the trailing Adder block adds nothing.
+			// total.
 			if(a.isSelected() && a.getColumn2Output().trim().length()>0)
 			{
 				returnString +=a.getColumn2Output().trim()+", ";
@@ -147,13 +137,23 @@
 		for(int i=numExtra-1;i>0;i--)		  			  
 			returnString+=")";
 
-		//Add in any standalone Adders
-		if(attackString.trim().length()>0)
-		{
-			if(returnString.trim().length()>0)
-				returnString+=", ";
-			returnString+=attackString;
-		}
 		return returnString;
 	}
+
+	/**
+	 *Counts the '(' characters in the given text minus its ')' characters.
+	 */
+	private static int countOpenParens(String text)
+	{
+		int open=0;
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c=='(')
+				open+=1;
+			else if(c==')')
+				open-=1;
+		}
+		return open;
+	}
 }
